The command-line test harness for LaunchServices can only look up applications by file extension. Every argument is treated as an extension, so a creator code lookup cannot be tried without writing a separate program. Let the harness accept `-c` followed by a creator code in its usual four-character form, such as `ttxt`, mixed freely with extensions on one command line. Output should show which results came from a creator code, and a malformed or missing code should be reported clearly. Extension arguments keep working and printing as they do now, except that `-c` itself is no longer looked up as an extension.

The harness loop in `main` walks over `args` and passes each one straight to `ls.findAppByExtension`. Its usage comment promises nothing more than a list of extensions. The class also has `findAppByCreator`, which takes an `int`, and nothing in this loop reaches it. That matters because the harness is the quickest way to see what the native lookups return on a given machine, and half of that is out of reach.

The need has two parts. The harness has to know that an argument is a creator code, and it has to turn that argument into the `int` the lookup wants. I cannot infer the kind from the text: `ttxt` is a perfectly good four-letter string for an extension too, and guessing by length would change what existing command lines do. An explicit marker is the honest answer. I let `-c` apply to the next argument only, so that extensions and creator codes can be mixed in any order without a second marker to switch back.

For the conversion I could ask the user for a decimal or hex number, which `Integer.decode` would handle, but nobody writes creator codes that way. The four-character form is the one people know, so a small static helper, `parseCreatorCode`, packs the characters into an `int` with the first one in the highest byte. It sits beside the lookups instead of inside the loop, because the packing order is the one detail that is easy to get wrong and it deserves to be testable without the native lookup result. I keep it package-private, since the harness is its only user for now.

Take the arguments `-c ttxt`. Under the present loop that gives two extension lookups, one for `-c` and one for `ttxt`, and two output lines that say nothing about creators. Under the new loop `-c` is consumed as a marker, `ttxt` becomes 0x74747874, and a single call goes to `findAppByCreator`. The printed line then begins with `creator 'ttxt' mapped to`. A plain `txt` still goes to `findAppByExtension`, and its line still begins with `'txt' mapped to`, because the extra word is only added for creator codes.

The helper is strict. Anything other than exactly four characters is refused with an `IllegalArgumentException` that quotes the code, and so is any character above 0x7F. A creator code holds one byte per character, so a wider `char` would spill into its neighbour's bits, and a character such as an accented letter would need a Mac-specific encoding to map properly. Refusing it is better than quietly looking up the wrong application. Spaces are ordinary characters here, so a code that ends in a space works as long as the shell quoting preserves it.

The conversion happens inside the existing `try`, so a bad code lands in the same `catch (Exception ex)` as a failed lookup and the loop can go on to the next argument. A trailing `-c` with nothing after it is different, as there is no argument to process or to name. I check that before the `try`, print a short message and leave the loop, which by then has no arguments left anyway. With `-c -c` the second one is simply taken as the code and refused for its length.

The one incompatibility is that an extension literally spelled `-c` can no longer be looked up from the harness. That seems a fair price in a test tool, and `findAppByExtension` itself is not touched, so code that calls it directly is unaffected. The usage comment has to change along with the loop, since it would otherwise describe only half of what is accepted.

A test should pin down the helper: `ttxt` gives 0x74747874, a code with four different characters proves the byte order, and three characters, five characters, null and a non-ASCII character all throw. The argument handling is best checked by hand on a Mac with a mixed line such as `txt -c ttxt html`, which should yield three results with only the middle one labelled as a creator.

@@ -105,6 +105,38 @@
 
 
     /**
+     * Convert a creator code from its usual four-character form, such as
+     * "ttxt", to an int. The first character goes into the highest byte.
+     *
+     * @param code          The four ASCII characters of the creator code.
+     * @return              The code as taken by findAppByCreator().
+     */
+    static int parseCreatorCode(String code)
+    {
+        int value = 0;
+
+        if (code == null || code.length() != 4)
+        {
+            throw new IllegalArgumentException("Invalid creator code: "
+                + code);
+        }
+        for (int ix = 0; ix < code.length(); ix++)
+        {
+            char ch = code.charAt(ix);
+
+            // Each character has to fit its own byte of the result.
+            if (ch > 0x7F)
+            {
+                throw new IllegalArgumentException("Invalid creator code: "
+                    + code);
+            }
+            value = (value << 8) | ch;
+        }
+        return (value);
+    } // parseCreatorCode()
+
+
+    /**
      * This method only returns applications that are registered through
      * LaunchServices. This isn't necessarily all of the applications that
      * are installed with the OS.
@@ -149,7 +181,9 @@
 
 
     /**
-     * Simple test harness, usage: "<extension> ..."
+     * Simple test harness, usage: "(<extension> | -c <creator code>) ..."
+     * -c applies to the next argument only, which must be a four-character
+     * creator code such as ttxt.
      */
     public static void main(String[] args)
     {
@@ -158,12 +192,27 @@
 
         for (int ix = 0; ix < args.length; ix++)
         {
+            // -c is not looked up itself; it marks the next argument as a creator code.
+            boolean byCreator = args[ix].equals("-c");
+
+            if (byCreator && ++ix >= args.length)
+            {
+                System.err.println("Missing creator code after -c");
+                break;
+            }
             try
             {
-                app = ls.findAppByExtension(args[ix]);
+                if (byCreator)
+                {
+                    app = ls.findAppByCreator(parseCreatorCode(args[ix]));
+                }
+                else
+                {
+                    app = ls.findAppByExtension(args[ix]);
+                }
                 // Prints F for a file, D for a directory, ? for something that exists but is
                 // neither, and nothing when the path does not exist or no app was found.
-                System.err.println("'" + args[ix] + "' mapped to " +
+                System.err.println((byCreator ? "creator " : "") + "'" + args[ix] + "' mapped to " +
                     app + " " + (app == null ? "" : (app.isFile() ? "F" : (app.isDirectory() ? "D" : (app.exists() ? "?" : "")))));
             }
             catch (Exception ex)
